When the animated content targets a null string, the body leaves an empty Box, so during and after the transition nothing appears where the header normally sits. Screens that animate to a "no selection" state need a fallback title, such as an "Untitled" header with the current subtitle, instead of a blank area. A caller should be able to build this content body with a placeholder title that shows whenever the target string is null. The shared default instance must keep working exactly as it does today, leaving the Box empty for null.

Today the body always emits a Box that aligns children top-start and fills its parent. Inside its replace group, keyed 942115679, it calls CommonUtils.HeaderText only when `inner`, the target string, is non-null. The subtitle comes from PhotoState.subtitleState, and a null subtitle becomes an empty string. For a null target the group stays empty, so the Box has no children and the header area is blank. Nothing in the class lets a caller say what a null target should look like. The class has one public singleton, `instance`, created through the implicit no-argument constructor, so the behaviour is fixed for every use.

What I want is an optional placeholder title that replaces a null target. The natural home is the body object itself, because `invoke` only gets the scope, the target string, the composer and the flags. There is no other channel. So I give the class a final `placeholder` field and an explicit constructor that takes it. I keep a public no-argument constructor that passes null, and `instance` keeps using that constructor. Code that reads `AnimatedContentBody.instance` today, as ComposableSingletons does, gets an object that behaves exactly as before. I also add a plain getter so a caller that holds a body can see which placeholder it was built with.

I also thought about letting callers hand in a different string when they build the state, for example by mapping null to "Untitled" before AnimatedContent sees it. That would also change the animation's target key. A transition to "no selection" would then look like a transition to a real item called "Untitled", and any caller that compares targets would be fooled. Keeping the target null and resolving the fallback only at display time avoids that. Making the placeholder a field and not a global setting means two screens can use different fallbacks without affecting each other.

Inside `invoke` the change is small. I compute `title` as `inner` when it is non-null and `placeholder` otherwise, then run the existing branch on `title != null`, passing `title` to HeaderText. The subtitle lookup, the empty-string fallback and the flag expression `(date >> 3) & 14` stay as they are. The emission order also stays as it is: applier check, startReusableNode, create or reuse, measure policy, locals, key hash, modifier, replace group, and the two endGroup calls. The class header comment currently says the Box holds a HeaderText only when the string is non-null, which becomes false, so I reword it to mention the placeholder.

The flags need some thought. The shifted bits describe whether the target string argument changed, and I now pass `title`, which can be the placeholder. If the target stays null across recompositions, the bits say "unchanged", and the title is the placeholder, which is final for the instance, so it really is unchanged. If the target goes from a value to null, the bits say "changed", and the title does change. If it goes from null to a value, the same holds. So forwarding the same bits stays correct, and I add a sentence to the existing comment saying why.

A call whose branch condition differs between recompositions is already wrapped by the replace group, so moving from "no header" to "placeholder header" is handled the same way as the present null-to-value switch. When the target flips between null and a real string while a placeholder is set, HeaderText sits in the same slot with a different string, so it simply recomposes in place. An empty-string placeholder is passed through as is. I do not treat it as "no placeholder", because only null means absent, just as for the target.

Two examples. With `instance` and a null target, `title` is null, the group stays empty and the Box has no children, as today. With `new AnimatedContentBody("Untitled")` and a null target, HeaderText receives "Untitled" and the current subtitle, or "" if the subtitle is null, where today the Box would be empty. With either body and the target "Paris", HeaderText receives "Paris", the same as now.

A test should pin down three things. The default instance with a null target emits a Box with no HeaderText. A body with a placeholder emits HeaderText with the placeholder text and the current subtitle for a null target. Both bodies show the target string unchanged when it is non-null. It is also worth checking that moving from a value to null with a placeholder swaps the header text without rebuilding the Box node.

@@ -1,7 +1,9 @@
 /*
  * Content body for an animated-content transition. For each target string it emits a Box layout
  * node that aligns children top-start and fills its parent. When the string is non-null, the Box
- * holds a HeaderText showing that string with the current subtitle. Emission keeps a fixed order:
+ * holds a HeaderText showing that string with the current subtitle. When the string is null and
+ * the body was built with a placeholder, the HeaderText shows the placeholder instead; without a
+ * placeholder the Box stays empty. Emission keeps a fixed order:
  * check the applier, open a reusable node, then create or reuse it. It then sets measure policy,
  * locals, key hash and modifier, emits children and closes the groups.
  */
@@ -45,6 +47,21 @@
 public final class AnimatedContentBody implements Function4 {
     public static final AnimatedContentBody instance = new AnimatedContentBody();
 
+    // Title shown when the target string is null; null keeps the Box empty for a null target.
+    private final String placeholder;
+
+    public AnimatedContentBody() {
+        this(null);
+    }
+
+    public AnimatedContentBody(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final Object invoke(Object scope, Object state, Object index, Object actionHandler) {
         AnimatedContentScope kind = (AnimatedContentScope) scope;
@@ -82,12 +99,15 @@
         }
         ComposeHelpers.updateNode(composer, result, ComposeNodeOps.setModifier);
         impl.startReplaceGroup(942115679);
-        if (inner != null) {
+        // A null target falls back to the placeholder; with no placeholder the Box stays empty.
+        String title = inner != null ? inner : placeholder;
+        if (title != null) {
             String a = (String) PhotoState.subtitleState.getValue();
             // A null subtitle is passed as an empty string. The shift moves bits 4 to 6 of the
             // incoming flags into bits 1 to 3 and the mask keeps only those, e.g. 112 >> 3 = 14
-            // and 14 & 14 = 14.
-            CommonUtils.HeaderText(inner, a == null ? "" : a, composer, (date >> 3) & 14);
+            // and 14 & 14 = 14. The bits describe the target string; the placeholder is fixed
+            // for this instance, so they stay valid when it is shown in place of a null target.
+            CommonUtils.HeaderText(title, a == null ? "" : a, composer, (date >> 3) & 14);
         }
         // The two endGroup calls close, innermost first, the replace group and then the node
         // opened by startReusableNode.
